When a camera heading request finishes while the map controller is still handling the call, the completion callback runs before the request has recorded the controller's return value. Whoever receives the callback then reads a result of 0 on a fresh request, whatever the controller answered, and the real value appears only afterwards. The recorded result should always be in place by the time completion is reported, whichever of the two happens first. Completion must still be reported once per request, without delay when the finished event arrives later, and at once when there is no map controller.

applyHeadingMode does two things that race with each other. It registers a listener for the finished event, and then calls setCameraHeadingMode and stores what that call returns in modeResult. The listener reports completion as soon as the event reaches it. Nothing ties that report to the assignment, so the callback can run while modeResult still holds whatever it held before.

This is not a far-fetched ordering, because the code plans for it. The comment above the registration says the listener goes in before the mode is set so that a finished event raised by that call already has somewhere to go. If the event is raised inside setCameraHeadingMode, the callback runs inside it too, and the assignment can only happen after the call returns. The same gap opens if the event is delivered on another thread before the calling thread has stored the value.

Take a fresh request where setCameraHeadingMode raises the event before returning, and say it returns 1. Under the present lines the callback receives the controller with modeResult at 0, and the 1 is written after the callback has finished. Under the new lines the event is only noted, the 1 is stored, and then the callback runs and reads 1. If the event comes after the call has returned, both versions give the callback 1, at the moment the event arrives. The fault therefore shows up only with early events, which makes it easy to miss.

Registering the listener after the call would be the smallest change, but it would lose exactly the events the existing comment wants to catch, and the request would then not complete unless some other finished event came along. Copying the event's own result argument into modeResult does not work either: the field is documented as the value returned by setCameraHeadingMode, and I have no grounds to treat the two numbers as the same thing. Posting the callback to run later would hide the nested case, but it would delay every ordinary completion and still promise nothing about threads.

So I make completion depend on both facts. A small private inner class, HeadingCompletion, is created per call and remembers whether the finished event has come and whether the return value is stored. Each of the two steps marks its own fact and then checks whether the callback is due; whichever comes second reports. Keeping this state per call, and not in fields on the controller, means that a request applied again starts clean and an event already noted in the first run cannot count towards the second run's state.

The checks are synchronized because I don't know which thread delivers the event. A reported flag is set under the same lock, so two threads reaching the check together, or a second event delivered to the same listener, still produce one callback. The callback itself runs outside the lock. CameraHeadingController2 applies requests with a shared callback and probably starts the next request from it, so holding a lock across that would be asking for trouble. Writing modeResult under the lock also means the reporting thread is sure to see the stored value.

One change is noticeable to the receiver: for an early event the callback now runs from applyHeadingMode after the controller has returned, not from within the controller's call. If the event came from another thread, that also moves the callback to the calling thread. I think this is an improvement, since a follow-up request no longer starts in the middle of the previous one. If setCameraHeadingMode throws after raising the event, no completion is reported, because there is no result to record.

The path without a map controller keeps reporting directly. It never stores a return value, so an event that slips in before the listener is dropped only sets a flag and cannot cause a second report. I also leave alone the fact that the listener accepts the first finished event whatever mode it carries. Filtering on mode could leave a request waiting forever if a failed change reports a different mode, and that needs checking against the map library first. The comment there still says so.

The file's opening description and the comment on modeResult should state the new guarantee. Tests should drive a stand-in map controller that raises the event inside setCameraHeadingMode and returns a non-zero value, and check that the callback reads that value and runs once. A second case should raise the event after the return and expect the callback only then. A third should deliver the event twice to the same listener and expect a single callback.

@@ -2,8 +2,8 @@
  * Wraps a single request to change the map camera's heading mode. It keeps the requested mode, the
  * cause of the change and a listener, and records the integer result of the request.
  * applyHeadingMode registers a one-shot map event listener and asks the map controller to set the
- * mode. It reports completion through a callback when the finished event arrives, or at once when
- * no map controller exists.
+ * mode. It reports completion through a callback once the finished event has arrived and the result
+ * is recorded, or at once when no map controller exists.
  */
 package app.audio;
 
@@ -20,7 +20,8 @@
     final HeadingChangeCause changeCause;
     /**
      * Holds the value returned by setCameraHeadingMode; it stays 0 when no map controller was
-     * available.
+     * available. When a map controller was asked, the value is stored before the completion
+     * callback runs.
      */
     int modeResult;
     CameraHeadingListener listener;
@@ -32,13 +33,14 @@
     }
 
     void applyHeadingMode(MapInfo mapInfo, final CameraHeadingCallback callback) {
-        // Fires on the first finished event it receives and unregisters itself there, without
+        final HeadingCompletion completion = new HeadingCompletion(callback);
+        // Takes the first finished event it receives and unregisters itself there, without
         // comparing that event's mode or result with this controller's.
         final BaseMapEventListener finishedListener = new BaseMapEventListener() {
             @Override
             public void onSetCameraHeadingModeFinished(int result, int resultSub, MapInfo mapInfo, CameraHeadingModeType mode) {
                 NativeHmiEventManager.getInstance().removeHmiMapEventListener(this);
-                callback.onHeadingModeApplied(CameraHeadingController.this);
+                completion.onFinishedEvent();
             }
         };
         // Registered before the mode is set so that a finished event raised by that call already
@@ -46,7 +48,9 @@
         NativeHmiEventManager.getInstance().addHmiMapEventListener(finishedListener);
         MapController mapController = MapController.getInstance();
         if (mapController != null) {
-            this.modeResult = mapController.setCameraHeadingMode(mapInfo, this.headingMode);
+            // The finished event may already have been raised during this call; the callback then
+            // runs from here, after the returned value is stored.
+            completion.onResult(mapController.setCameraHeadingMode(mapInfo, this.headingMode));
         } else {
             Logger.debug(TAG, "mapController is null at execute");
             // On this path no finished event is expected, so the listener is dropped here and the
@@ -68,6 +72,47 @@
         void onCancelled();
     }
 
+    /**
+     * Tracks one run of applyHeadingMode. The callback is due when the finished event has arrived
+     * and the returned value is stored, in whichever order the two happen.
+     */
+    private final class HeadingCompletion {
+        private final CameraHeadingCallback callback;
+        private boolean eventArrived;
+        private boolean resultStored;
+        private boolean reported;
+
+        HeadingCompletion(CameraHeadingCallback callback) {
+            this.callback = callback;
+        }
+
+        void onFinishedEvent() {
+            synchronized (this) {
+                this.eventArrived = true;
+            }
+            reportIfComplete();
+        }
+
+        void onResult(int result) {
+            synchronized (this) {
+                CameraHeadingController.this.modeResult = result;
+                this.resultStored = true;
+            }
+            reportIfComplete();
+        }
+
+        private void reportIfComplete() {
+            synchronized (this) {
+                if (!this.eventArrived || !this.resultStored || this.reported) {
+                    return;
+                }
+                this.reported = true;
+            }
+            // Called outside the lock, since the callback may start another request.
+            this.callback.onHeadingModeApplied(CameraHeadingController.this);
+        }
+    }
+
     interface CameraHeadingCallback {
         void onHeadingModeApplied(CameraHeadingController controller);
     }
